The video tile test checks a list with a single row and taps row 0. Any tap handler that always plays the first item's vurl, or ignores the tapped position, passes unchanged. The award list test has the same gap: one entry cannot show whether the parser keeps every entry or keeps them in server order. I want coverage that makes the tapped position and the order of the award list count. The replay into the player should also be shared so that every tapped row gets the same playback check.

The first test saves a backend setting with videopid 7 and answers the list request with one item, vid 9. It opens screen 1005, checks the title and the pid parameter, and reads row 0's text as "新闻联播|05-01". It then taps row 0 and builds PlayNewsVideoActivity from the resulting intent. It asserts that the VideoView received "http://api-main.example/v/9.mp4" and is in the START state. The award test answers uploadindex with one entry and checks its name and coin.

Every check is sound, but each one is blind to a whole class of mistakes. With only one row, position 0 is the only position, so the tap never shows that the intent is built from the tapped row. A handler that reads the first element of its adapter, or an adapter whose getItem ignores its argument, produces the same intent. The award parser is in the same position. A loop that keeps only the first or the last array element, or one that prepends, still yields one bean named "最佳拍客" with coin "500".

I close both gaps with new cases and leave the existing assertions exactly as they are. The new video case answers with two items: the existing vid 9 row and a second row, vid 10, titled "午间新闻", with vtime "05-02" and vurl ".../v/10.mp4". It asks Screens.rows for two rows and checks both row texts. Then it taps row 1 and expects the player to start the second vurl. Today that case does not exist, so nothing distinguishes position 1 from position 0. Under the new case, a handler stuck on the first item hands over ".../v/9.mp4" and the assertion on the URI fails.

The second argument of Screens.rows is probably the expected row count, since the current test passes 1 for a one-item answer. I pass 2 for the two-item answer. The case also has to save the videopid setting again. Robolectric gives each test a fresh application, so the stored backend JSON from the first test is probably not there. I do not re-check the pid parameter or the title in the new case, because the first test already pins those and repeating them adds nothing about position.

The player check is four statements plus comments: build the activity from the intent, shadow the VideoView, assert the URI, assert START. Copying that into a second test would drift over time. Someone could tighten one copy, for example by asserting a different state, and forget the other. So I move those statements into a private static helper that takes the intent and the expected vurl. I carry the existing comments about replaying the intent and about START into it. The first test then calls it with ".../v/9.mp4", so its checks stay exactly as strict as before: same URI, same START state. The helper only uses what the test already calls: Robolectric.buildActivity, shadowOf, findViewById with R.id.play_news_video_vv, getVideoURIString and getCurrentVideoState. No import changes.

I considered a data-driven variant that loops over both rows and taps each. Every tap would have to build a fresh player, and a failure message would no longer say which position broke. Two plain tests read better in this file's style.

The new award case answers with two entries, "最佳拍客" at 500 coins followed by "人气拍客" at 200. It expects size 2, with name and coin at index 0 and at index 1 matching that order. Under a parser that keeps only the last element, the size check fails with 1. Under one that reverses, index 0 reads "人气拍客". Like the existing case, it calls getAwardlist directly without any screen, so only the uploadindex answer matters. The original single-entry test stays, because it still documents the simplest shape. I only use getName and getCoin, the accessors the file already relies on, and do not assert on the image field.

The header comment says the test covers the tile and the award list, and it describes a tap as yielding an intent. I extend it to say that the tapped row's own vurl must play when there is more than one row. It should also say that the award list is checked to keep every entry in server order. That keeps the comment true for the added cases.

What these cases pin down is that the position passed to Screens.tap decides which vurl reaches the player, and that getAwardlist returns one bean per array element in array order. Neither case loosens an existing assertion. The original test keeps its title, pid, row text, URI and START checks, now reached through the helper for the last two.

@@ -1,8 +1,10 @@
 /*
  * Tests the video tile (action key 1005) and the upload page's award list. The column id comes
  * from the stored backend settings, not from the list answer, and is sent as pid. A tap on a row
- * yields an intent, and building PlayNewsVideoActivity from it must start playing the row's vurl.
- * The second test calls ServerAPI.getAwardlist directly and checks the parsed beans.
+ * yields an intent, and building PlayNewsVideoActivity from it must start playing the row's vurl;
+ * with more than one row, the tapped row's own vurl must be the one that plays.
+ * The award tests call ServerAPI.getAwardlist directly and check the parsed beans, including that
+ * every entry is kept in the order the server sent it.
  */
 package galsalia.tv.cdtv2.module.mainpage.video;
 
@@ -55,13 +57,25 @@
 		// A row's info part is the item's vtime, giving "新闻联播|05-01".
 		assertEquals("新闻联播|05-01", Screens.text(lv, 0));
 		Intent play = Screens.tap(screen, lv, 0);
-		// The tapped intent is replayed into a real activity so the player's own handling of its
-		// extras runs.
-		Activity player = Robolectric.buildActivity(PlayNewsVideoActivity.class, play).setup().get();
-		ShadowVideoView vv = shadowOf((VideoView) player.findViewById(R.id.play_news_video_vv));
-		assertEquals("http://api-main.example/v/9.mp4", vv.getVideoURIString());
-		// START shows the player both received the URI and began playback.
-		assertEquals(ShadowVideoView.START, vv.getCurrentVideoState());
+		assertPlays(play, "http://api-main.example/v/9.mp4");
+	}
+
+	@Test
+	public void tappingTheSecondRowPlaysThatRowsVurl() throws Exception {
+		// Two rows, so a tap handler that ignores the tapped position and always hands over the
+		// first item's vurl cannot pass.
+		new ShareData(RuntimeEnvironment.getApplication()).saveBackend("{\"videopid\":\"7\"}");
+		Backend.answer("/capi/video/getlist.php", "{\"p\":\"1\",\"title\":\"视点\",\"videolist\":[{\"vimage\":\"\","
+				+ "\"vtitle\":\"新闻联播\",\"vplaycount\":\"3\",\"goodcount\":\"1\",\"vurl\":\"http://api-main.example/v/9.mp4\","
+				+ "\"vurlios\":\"\",\"vtime\":\"05-01\",\"detail\":\"\",\"vid\":\"9\"},{\"vimage\":\"\","
+				+ "\"vtitle\":\"午间新闻\",\"vplaycount\":\"0\",\"goodcount\":\"0\",\"vurl\":\"http://api-main.example/v/10.mp4\","
+				+ "\"vurlios\":\"\",\"vtime\":\"05-02\",\"detail\":\"\",\"vid\":\"10\"}]}");
+		Activity screen = Screens.open(1005);
+		ListView lv = Screens.rows(screen, 2);
+		assertEquals("新闻联播|05-01", Screens.text(lv, 0));
+		assertEquals("午间新闻|05-02", Screens.text(lv, 1));
+		Intent play = Screens.tap(screen, lv, 1);
+		assertPlays(play, "http://api-main.example/v/10.mp4");
 	}
 
 	@Test
@@ -75,4 +89,27 @@
 		assertEquals("最佳拍客", list.get(0).getName());
 		assertEquals("500", list.get(0).getCoin());
 	}
+
+	@Test
+	public void awardlistKeepsEveryEntryInServerOrder() throws Exception {
+		Backend.answer("/capi/video/uploadindex.php",
+				"{\"awardlist\":[{\"name\":\"最佳拍客\",\"image\":\"http://api-main.example/a.png\",\"coin\":\"500\"},"
+				+ "{\"name\":\"人气拍客\",\"image\":\"http://api-main.example/b.png\",\"coin\":\"200\"}]}");
+		ArrayList<VideoAwardlist> list = new ServerAPI(RuntimeEnvironment.getApplication()).getAwardlist();
+		assertEquals(2, list.size());
+		assertEquals("最佳拍客", list.get(0).getName());
+		assertEquals("500", list.get(0).getCoin());
+		assertEquals("人气拍客", list.get(1).getName());
+		assertEquals("200", list.get(1).getCoin());
+	}
+
+	// The tapped intent is replayed into a real activity so the player's own handling of its
+	// extras runs.
+	private static void assertPlays(Intent play, String vurl) {
+		Activity player = Robolectric.buildActivity(PlayNewsVideoActivity.class, play).setup().get();
+		ShadowVideoView vv = shadowOf((VideoView) player.findViewById(R.id.play_news_video_vv));
+		assertEquals(vurl, vv.getVideoURIString());
+		// START shows the player both received the URI and began playback.
+		assertEquals(ShadowVideoView.START, vv.getCurrentVideoState());
+	}
 }
